The native banner always uses the same hard-coded colours: black title, grey body, a teal call-to-action button with white text, and a white background. Apps with a dark or branded screen cannot match the banner to their design. Callers should be able to choose these five colours for a banner. A change made while an ad is already showing should restyle it at once; otherwise the next ad that loads should use it.

Today the styling in the onAdLoaded callback is fixed. Inside the branch that runs when the layout has a call-to-action view, it sets the title to NATIVE_TITLE_COLOR, the CTA text to NATIVE_CTA_TEXT_COLOR, the CTA background to NATIVE_CTA_BUTTON_COLOR, the body to NATIVE_DISCRIPTION_COLOR and the whole adView to NATIVE_BG_COLOR. These are public static finals, so every banner in the app looks the same. The only way to change one banner is to restyle its views from outside, and the next load overwrites that again, for example the one that starts after every click.

I will keep the constants as the defaults and copy them into five per-instance fields. A public setColors method takes all five values. The colour calls move into a private applyColors method that both onAdLoaded and setColors use. I am not making the constants non-final, because that would change every banner in the app at once. I am also not adding colour arguments to the constructor. The constructor already starts a load and has six parameters, and existing calls must keep compiling unchanged. A setter after construction is enough, since the first load is asynchronous and finishes later.

Timing has two cases. If setColors runs before any ad has loaded, or between a click-triggered loadAd and its callback, adLoaded is false. The method only stores the values, and the onAdLoaded that follows applies them. If an ad is already shown, adLoaded is true and applyColors runs at once. applyColors keeps the current guard: it does nothing when adView is null or when the layout has no native_ad_call_to_action view. So it never restyles a layout that the callback would have left alone. It also calls nothing but setTextColor and setBackgroundColor on views in adView, so like the rest of the class it should be called on the UI thread.

Here is an example. With no setColors call, a loaded ad gets a title colour of Color.BLACK and an adView background of Color.WHITE, as today. After setColors(Color.WHITE, Color.LTGRAY, Color.BLACK, Color.YELLOW, Color.BLACK), a banner that is already showing turns at once into white title text on a black background, with a yellow button and black CTA text. After a click, the replacement ad that loads into the same adView keeps those colours, because onAdLoaded now reads the fields and not the constants.

Nothing else changes. The AdChoices view still gets its own translucent rounded background, the text and icon filling stay in onAdLoaded, and the static constants keep their names and values. The static members that other classes use, applyRoundedBackground and debugLogging, are untouched. A test should cover three cases. Default construction gives the old colours. Calling setColors before the load reaches the views when onAdLoaded fires. Calling it after the load changes the title, button and background colours at once, without a new request.

@@ -46,6 +46,36 @@
     private Context context;
     private final String placementId;
 	private boolean largeLayout;
+    private int titleColor = NATIVE_TITLE_COLOR;
+    private int descriptionColor = NATIVE_DISCRIPTION_COLOR;
+    private int ctaTextColor = NATIVE_CTA_TEXT_COLOR;
+    private int ctaButtonColor = NATIVE_CTA_BUTTON_COLOR;
+    private int backgroundColor = NATIVE_BG_COLOR;
+
+    /**
+     * Overrides the default colors for this banner. If an ad is already shown it is restyled at
+     * once, otherwise the colors are used when the next ad loads.
+     */
+    public void setColors(int titleColor, int descriptionColor, int ctaTextColor, int ctaButtonColor, int backgroundColor) {
+    	this.titleColor = titleColor;
+    	this.descriptionColor = descriptionColor;
+    	this.ctaTextColor = ctaTextColor;
+    	this.ctaButtonColor = ctaButtonColor;
+    	this.backgroundColor = backgroundColor;
+    	if (adLoaded)
+    		applyColors();
+    }
+
+    private void applyColors() {
+    	if (adView == null || adView.findViewById(R.id.native_ad_call_to_action) == null)
+    		return;
+    	((TextView) adView.findViewById(R.id.native_ad_title)).setTextColor(titleColor);
+    	((TextView) adView.findViewById(R.id.native_ad_body)).setTextColor(descriptionColor);
+    	Button ctaButton = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+    	ctaButton.setTextColor(ctaTextColor);
+    	ctaButton.setBackgroundColor(ctaButtonColor);
+    	adView.setBackgroundColor(backgroundColor);
+    }
 	
 	public NativeBannerAd(Activity context, String placementId, RelativeLayout parentLayout, int adWidth, boolean largeLayout, int defaultAlignmentAndPosition) {
 
@@ -130,11 +160,7 @@
 				        	TextView shortView = (TextView) adView.findViewById(R.id.native_ad_short);
 				        	TextView bodyView = (TextView) adView.findViewById(R.id.native_ad_body);
 				        	Button ctaButton = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-				        	titleView.setTextColor(NATIVE_TITLE_COLOR);
-				        	ctaButton.setTextColor(NATIVE_CTA_TEXT_COLOR);
-				        	ctaButton.setBackgroundColor(NATIVE_CTA_BUTTON_COLOR);
-				        	bodyView.setTextColor(NATIVE_DISCRIPTION_COLOR);
-				        	adView.setBackgroundColor(NATIVE_BG_COLOR);
+				        	applyColors();
 				        	ctaButton.setText(facebookNativeAd.getAdCallToAction());
 				        	ctaButton.setVisibility(View.VISIBLE);
 				        	titleView.setText(facebookNativeAd.getAdTitle());
